RechargeBody is only half readable. Values go in through setters, but only three of them can be read back the same way. The authorisation code is worse: it lives in the one private field and has no reader, so once set it cannot be read by any code at all. Printing, payment handling or anything that reads the body by bean properties either misses values or reaches past the accessors. Every value that can be set should also be readable through a matching accessor, the authorisation code included. Today's direct field reads and the stored format must keep working unchanged.

RechargeBody is a plain carrier for one recharge request. Almost every field is public, and almost every field also has a setter that just stores its argument. Only three values have a way back out through a method: sv_record_id, sv_mrr_amountbefore and sv_mrr_present. Everything else is written through a setter and read straight from the field, which the header comment states openly when it says that just three getters exist.

That split is awkward for the public fields. For authcode it is a real defect. authcode is the one private field, and the comment above it says other code can set it through setAuthcode while the class offers no getter. So once a caller stores an authorisation code, nothing outside the class can read it, and nothing inside the class uses it either. The value can go in and can never be observed again. Even a caller that wants to check what it stored before sending the request cannot do it.

There is a wider problem beyond authcode. Code that treats the body as a bean, through java.beans.Introspector or a serializer that works from accessor methods, sees a set of write-only properties: member_id, sv_mrr_money, sv_mrr_amountafter, sv_mrr_payment, sv_mrr_date and the rest. For the public fields such code can probably still fall back to the field. For authcode there is nothing to fall back to, so a property-based reader would drop the authorisation code silently. That is the failure that matters most for a payment request made with an auth code, as in the recharge fragment that calls body.setAuthcode(authCode).

I want each setter to be paired with a getter that returns the stored value. The fields stay public and keep their names, because the print utilities read rechargeBody.sv_mrr_amountbefore, body.sv_mrr_desc and rechargeRequest.sv_mrr_date directly, and those reads must keep compiling. The setters stay exactly as they are. The change only adds reading paths and takes nothing away.

One option the code itself suggests is to make authcode public like its neighbours. That would make it readable, but only by bypassing the class the way everything else already does. It would also change the one field whose author chose to keep it private. The other option is the reverse: make every field private and force reads through getters. That would break the direct reads in the printing code and elsewhere, so it is out. Adding getters keeps both styles working and closes the gap for authcode without changing its visibility.

For naming I follow the setters. Where a setter is setSv_mrr_money, the getter is getSv_mrr_money. Where it is setMemberuserName, the getter is getMemberuserName. That matches the three getters already in the file, getSv_record_id, getSv_mrr_amountbefore and getSv_mrr_present. For the two booleans, issendmes and sv_mrr_state, I use the is prefix, isIssendmes and isSv_mrr_state. That is the bean convention for boolean, and Introspector recognises it. Introspector decapitalizes a name like Sv_mrr_money to sv_mrr_money, because its second character is not upper case. It turns MemberuserName into memberuserName and Issendmes into issendmes. So every derived property name equals its field name, and a reader that merges fields and accessors by name sees one property per value, not two.

The getters go next to the setters they pair with where that is cheap. Elsewhere they go in small groups: after setSv_mrr_desc for amountafter, operator and desc, after getSv_mrr_present for type, money and state, after setConsumeuserid for the user and consume names, and at the end of the class for the commission, giving, detail, recommended-people, member id and issendmes values. Grouping keeps the class readable and does not reorder any existing member. The types match the fields exactly. sv_detail_value and sv_detali_proportionalue stay int, the sv_mrr_ amounts stay double, and recharge_id stays int. The getters return what is stored and convert nothing.

Each getter is as thin as its setter, so the edge cases are only the defaults. On a fresh new RechargeBody(), getRecharge_id returns 0 and getMember_id returns null, since recharge_id is an int and member_id a String. The field comment next to recharge_id already says this, and the getters simply expose it. isSv_mrr_state and isIssendmes return false unless set, which the comment on issendmes already describes. getAuthcode returns null until setAuthcode is called. The class gets no null guards or formatting. The header comment says the class does no checks or calculations, and that stays true.

Take an example. A caller does body.setAuthcode("abc123") and later wants the code back. Today no expression outside the class yields "abc123". The field is private and no method returns it. With the getter, body.getAuthcode() returns "abc123". A second example is the fast-deduct helper's r.setSv_mrr_money(sv_mr_amountbefore) with a value of 50.0. Today r.sv_mrr_money is the only way to read 50.0 back, and a bean reader finds a property with a setter and no getter. Afterwards r.getSv_mrr_money() returns 50.0, and the field read still returns 50.0 as well.

The stored format has to stay the same. A serializer that works from fields, as Gson does, ignores methods, so it produces the same output as before. A serializer that works from accessors probably now finds a readable property for every value under the same name as the field. For authcode, that means a value set by the caller now reaches such a reader, which is the point of the fix. I am not changing any field name, type or default, so nothing a server or saved data relies on shifts.

Two comments become false and need mending. The header says just three getters exist and most values are read straight from the fields. It should now say that values can be read either directly or through matching getters, authcode included, and that each getter only returns what was stored. The comment above authcode says the class offers no getter. It should now say authcode is set through setAuthcode and read back through its getter, and that unlike the public fields it cannot be read directly. The other comments, on the boolean defaults, the int versus double fields, the independence of the amounts, the unparsed date and recharge_id's default, remain accurate and stay.

A test should set every property through its setter and read it back through the new getter, checking equality. For authcode, that shows a stored value is no longer lost. For the doubles, it shows the value comes back unchanged. The test should also check the defaults on a new instance: 0 from getRecharge_id, null from getMember_id and getAuthcode, and false from both is accessors. It should check that a field written directly, such as sv_mrr_desc, is returned by getSv_mrr_desc, which proves the getter reads the same storage. Finally, running Introspector over the class should show every property, authcode included, with both a read and a write method.

No caller has to change. Every existing setter call and direct field read keeps working exactly as now. New code can read authcode and the other values through accessors.

@@ -1,9 +1,10 @@
 /*
  * Carries the values for one recharge request in fields such as sv_mrr_money, sv_mrr_amountbefore,
  * sv_mrr_amountafter, sv_mrr_payment and the record and member ids. Every field except authcode is
- * public, so values can be written either directly or through the setters, while just three
- * getters exist and most values are read straight from the fields. The class does no checks or
- * calculations; each setter only stores its argument.
+ * public, so values can be written either directly or through the setters, and every value that
+ * has a setter can also be read back through a matching getter, authcode included. The class does
+ * no checks or calculations; each setter only stores its argument and each getter only returns
+ * the stored value.
  */
 package com.torvito.total.model.entity;
 
@@ -63,8 +64,8 @@
   public int recharge_id;
 
   /**
-   * The one private field: other code can set it through setAuthcode, but this class offers no
-   * getter, unlike the public fields that can be read directly.
+   * The one private field: other code sets it through setAuthcode and reads it back through
+   * getAuthcode, since unlike the public fields it cannot be read directly.
    */
   private String authcode;
 
@@ -72,18 +73,34 @@
     this.authcode = authcode;
   }
 
+  public String getAuthcode() {
+    return authcode;
+  }
+
   public void setRecharge_id(int recharge_id) {
     this.recharge_id = recharge_id;
   }
 
+  public int getRecharge_id() {
+    return recharge_id;
+  }
+
   public void setSv_mrr_date(String sv_mrr_date) {
     this.sv_mrr_date = sv_mrr_date;
   }
 
+  public String getSv_mrr_date() {
+    return sv_mrr_date;
+  }
+
   public void setSv_mrr_payment(String sv_mrr_payment) {
     this.sv_mrr_payment = sv_mrr_payment;
   }
 
+  public String getSv_mrr_payment() {
+    return sv_mrr_payment;
+  }
+
   public void setSv_mrr_amountbefore(double sv_mrr_amountbefore) {
     this.sv_mrr_amountbefore = sv_mrr_amountbefore;
   }
@@ -108,6 +125,18 @@
     this.sv_mrr_desc = sv_mrr_desc;
   }
 
+  public double getSv_mrr_amountafter() {
+    return sv_mrr_amountafter;
+  }
+
+  public String getSv_mrr_operator() {
+    return sv_mrr_operator;
+  }
+
+  public String getSv_mrr_desc() {
+    return sv_mrr_desc;
+  }
+
   public void setSv_mrr_present(double sv_mrr_present) {
     this.sv_mrr_present = sv_mrr_present;
   }
@@ -116,6 +145,18 @@
     return sv_mrr_present;
   }
 
+  public int getSv_mrr_type() {
+    return sv_mrr_type;
+  }
+
+  public double getSv_mrr_money() {
+    return sv_mrr_money;
+  }
+
+  public boolean isSv_mrr_state() {
+    return sv_mrr_state;
+  }
+
   public void setSv_mrr_type(int sv_mrr_type) {
     this.sv_mrr_type = sv_mrr_type;
   }
@@ -144,6 +185,22 @@
     this.consumeuserid = consumeuserid;
   }
 
+  public String getUser_id() {
+    return user_id;
+  }
+
+  public String getMemberuserName() {
+    return memberuserName;
+  }
+
+  public String getConsumeusername() {
+    return consumeusername;
+  }
+
+  public String getConsumeuserid() {
+    return consumeuserid;
+  }
+
   public void setSv_commissionemployes(String sv_commissionemployes) {
     this.sv_commissionemployes = sv_commissionemployes;
   }
@@ -167,4 +224,32 @@
   public void setIssendmes(boolean issendmes) {
     this.issendmes = issendmes;
   }
+
+  public boolean isIssendmes() {
+    return issendmes;
+  }
+
+  public String getMember_id() {
+    return member_id;
+  }
+
+  public String getSv_commissionemployes() {
+    return sv_commissionemployes;
+  }
+
+  public int getSv_user_givingtype() {
+    return sv_user_givingtype;
+  }
+
+  public int getSv_detali_proportionalue() {
+    return sv_detali_proportionalue;
+  }
+
+  public int getSv_detail_value() {
+    return sv_detail_value;
+  }
+
+  public String getSv_recommended_peopleid() {
+    return sv_recommended_peopleid;
+  }
 }
